Stop the loading spinner from flashing on fast loads

Every screen that loads data through the loading layout shows the progress indicator the moment loading starts and removes it the moment content or an error arrives. When a response comes back quickly, the spinner appears for a split second and vanishes, which looks like a flicker. When a response arrives just after the spinner appeared, the spinner blinks off almost at once.

The spinner should appear only when a load takes noticeably long. Once it has appeared, it should stay long enough to read as a deliberate state. Screens should not have to change for this.

Today `showLoading` does three things in one go. It makes `contentView` invisible, hides `retryView` and makes `progressView` visible, then hands back `Observable.just(null)` so callers can chain on it. `hideLoading` and `showRetry` switch the views back just as directly. The indicator's time on screen is therefore exactly as long as the request takes.

For a cached or nearby response that time can be a few frames, and a spinner drawn for a few frames reads as a glitch rather than as "loading". Nothing in the layout separates "a load is running" from "the indicator is on screen". The flicker comes from that coupling. The fix belongs in this class, because every screen goes through the same three methods. Putting it here fixes them all without touching a caller.

The behaviour I want matches the platform's content-loading progress bar. The indicator is revealed only after a delay, `PROGRESS_DELAY_MS`. Once revealed, it stays for at least `PROGRESS_MIN_SHOW_MS`. Both are 500 ms.

I considered swapping `progressView` for that widget. I decided against it because it only handles the indicator itself. Here the content and retry views have to follow the same timing. If the content came back while the spinner was still forced on screen, both would be visible at once. So the timing has to live in the layout, and it has to gate all three views together.

`showLoading` still hides the content and the retry view at once. The blank area during the delay is the intended look, and a screen that starts a load should not keep showing stale content or an old error. Instead of revealing `progressView`, it posts a `showProgress` runnable with `PROGRESS_DELAY_MS`. That runnable is a method reference to a new `revealProgress`, which records `SystemClock.uptimeMillis()` in `progressShownAt` and makes the indicator visible.

I use a method reference rather than a lambda in the field initializer. A lambda there that names `progressView` would read a blank final before the constructor assigns it, and the compiler rejects that. If the indicator is already visible, `showLoading` posts nothing, so `progressShownAt` keeps its original value. The returned observable still emits right away, so chains like the `doOnNext(... showLoading())` ones in the plans-and-rates screens go on exactly as now.

`hideLoading` and `showRetry` both leave the loading state, so they share a helper, `leaveLoading`, which takes the view changes as a `Runnable`. The helper first cancels a not-yet-fired `showProgress` and any earlier pending state. It then works out how long the indicator still owes: `progressShownAt + PROGRESS_MIN_SHOW_MS - now` when `progressView` is visible, and zero otherwise. If that is positive, it wraps the change, keeps the wrapper in `pendingState` and posts it with that delay. Otherwise it runs the change at once.

The wrapper clears `pendingState` before it runs, so a later call never tries to cancel a runnable that has already fired. `showRetry` still sets the error text immediately. Only the visibility switch is deferred, and the text sits in a hidden view until then.

Here is how the timings play out, with the load starting at time 0. If the response arrives at 120 ms, today the spinner shows from 0 to 120 and the content appears at 120. With the new code, `hideLoading` at 120 removes the reveal scheduled for 500, the indicator never shows, and the content appears at 120. If the response arrives at 600 ms, today the spinner shows for 600 ms. With the new code it appears at 500, and the remaining time works out to 500 + 500 − 600 = 400, so the content appears at 1000. An error at 700 ms likewise shows the retry view at 1000 instead of 700.

That last case is the one difference a caller can notice. After `hideLoading` or `showRetry` returns, the views may keep their loading look for up to 500 ms when the indicator has only just appeared. When the indicator never appeared, the switch is still immediate. That covers direct calls like `hideLoading` in the history fragment and the bank cards list. I will say this in the javadoc of both methods and in the class comment.

The states can also overlap. A `showLoading` while a hide or retry is still pending cancels it, and the indicator simply stays up with its original start time. A `showRetry` that follows a pending `hideLoading` replaces the pending change, so the last request wins. `hideLoading` on a layout that never showed progress runs at once, because `progressView` is `GONE` and the remaining time is zero.

Retry handling does not change. `getRetryButtonClickObservable` is still built the same way, and the button can only be tapped once `retryView` is visible. Screens that call `showRetry(e).getRetryButtonClickObservable()` still get `this` back and subscribe as before.

Detaching needs care. While the view is attached, `View.postDelayed` goes to the window's handler, and `View.removeCallbacks` can only reach that handler while the view is still attached. A runnable posted before detaching would therefore fire later on a detached view and could not be cancelled by a later `hideLoading`.

So `onDetachedFromWindow` settles everything before calling super, while the attach info is still there. It removes `showProgress` and runs any `pendingState` right away. If no state was pending but a load is still running and the indicator is not yet up, it reveals the indicator directly. A load counts as running when the content is not visible and the retry view is not visible. The default state has the content visible, so a layout that never loaded is left alone. A layout that comes back then shows what the screen last asked for, with no stale callback left behind.

I need one new import, `android.os.SystemClock`. I use uptime rather than wall-clock time because the minimum display time must not jump when the clock changes. The constructor and `onFinishInflate` stay as they are, since the three views and their initial visibilities are unchanged.

A test with a paused main looper should pin down four things. First, `showLoading` leaves `progressView` gone until 500 ms have passed and visible after. Second, `hideLoading` before 500 ms shows the content and the indicator never appears. Third, `hideLoading` 100 ms after the reveal keeps the content invisible until the clock reaches 500 ms after the reveal. Fourth, `showLoading` during that wait keeps the indicator up and the content hidden. A detach test should check that a pending retry state is applied right away and nothing fires afterwards.

@@ -1,6 +1,7 @@
 package com.dallerel.friendi.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +23,9 @@
 /**
  * Holds the content given in XML and shows it, a progress indicator, or an error text with a
  * retry button in its place. The content children are moved into one container when inflation
- * finishes, so their own visibility is left as the screen sets it.
+ * finishes, so their own visibility is left as the screen sets it. The progress indicator appears
+ * only when loading lasts past a short delay and, once shown, stays up for a minimum time, so fast
+ * loads do not flash it.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -30,6 +33,15 @@
     private final ProgressBar progressView;
     private final LinearLayout retryView;
     private final TextView retryTextView;
+
+    /** How long a load may run before the progress indicator shows. */
+    private static final long PROGRESS_DELAY_MS = 500;
+    /** How long the progress indicator stays once it shows. */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
+    private final Runnable showProgress = this::revealProgress;
+    private long progressShownAt;
+    private Runnable pendingState;
 
     private final PublishSubject<Void> retryClicks = PublishSubject.create();
     private final PublishSubject<Void> retrySubscribed = PublishSubject.create();
@@ -81,33 +93,64 @@
         addView(retryView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
-    /**
-     * Shows the progress indicator, then emits a single null so a chain can go on from it.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Callbacks posted while attached cannot be removed once detached: settle them now, so a
+        // view that comes back shows the state the screen last asked for.
+        removeCallbacks(showProgress);
+        if (pendingState != null) {
+            Runnable state = pendingState;
+            cancelPendingState();
+            state.run();
+        } else if (contentView.getVisibility() != VISIBLE && retryView.getVisibility() != VISIBLE
+                && progressView.getVisibility() != VISIBLE) {
+            revealProgress();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the content at once and shows the progress indicator if the load is still running
+     * after {@link #PROGRESS_DELAY_MS}, then emits a single null right away so a chain can go on
+     * from it.
      */
     public Observable<Void> showLoading() {
+        cancelPendingState();
         contentView.setVisibility(INVISIBLE);
         retryView.setVisibility(GONE);
-        progressView.setVisibility(VISIBLE);
+        if (progressView.getVisibility() != VISIBLE) {
+            removeCallbacks(showProgress);
+            postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
         return Observable.just(null);
     }
 
+    /**
+     * Shows the content. If the progress indicator is up, it stays until it has been shown for
+     * {@link #PROGRESS_MIN_SHOW_MS}.
+     */
     public void hideLoading() {
-        progressView.setVisibility(GONE);
-        retryView.setVisibility(GONE);
-        contentView.setVisibility(VISIBLE);
+        leaveLoading(() -> {
+            progressView.setVisibility(GONE);
+            retryView.setVisibility(GONE);
+            contentView.setVisibility(VISIBLE);
+        });
     }
 
     /**
      * The error may be null. An I/O failure says the connection failed; anything else gets the
-     * general error text.
+     * general error text. The text is set at once; like {@link #hideLoading()}, the retry view
+     * waits while the progress indicator has not yet been up for its minimum time.
      */
     public LoadingLayout showRetry(Throwable throwable) {
         retryTextView.setText(throwable instanceof IOException
                 ? R.string.loading_layout_error_connection
                 : R.string.loading_layout_error_general);
-        contentView.setVisibility(INVISIBLE);
-        progressView.setVisibility(GONE);
-        retryView.setVisibility(VISIBLE);
+        leaveLoading(() -> {
+            contentView.setVisibility(INVISIBLE);
+            progressView.setVisibility(GONE);
+            retryView.setVisibility(VISIBLE);
+        });
         return this;
     }
 
@@ -122,4 +165,37 @@
             return retryClicks.takeUntil(retrySubscribed);
         });
     }
+
+    private void revealProgress() {
+        progressShownAt = SystemClock.uptimeMillis();
+        progressView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Cancels whatever is waiting and applies the given state at once, or once the progress
+     * indicator has been on screen for {@link #PROGRESS_MIN_SHOW_MS}.
+     */
+    private void leaveLoading(Runnable state) {
+        removeCallbacks(showProgress);
+        cancelPendingState();
+        long remaining = progressView.getVisibility() == VISIBLE
+                ? progressShownAt + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis()
+                : 0;
+        if (remaining > 0) {
+            pendingState = () -> {
+                pendingState = null;
+                state.run();
+            };
+            postDelayed(pendingState, remaining);
+        } else {
+            state.run();
+        }
+    }
+
+    private void cancelPendingState() {
+        if (pendingState != null) {
+            removeCallbacks(pendingState);
+            pendingState = null;
+        }
+    }
 }
